ObservableState can only register an observer for every future occurrence of an event. Code that wants just the next one has to remember to unregister itself, and if it forgets, it stays attached and keeps reacting to later events.

Please let a caller register an observer for a single occurrence. It should be told at most once, even if the same event is raised again during delivery, and be free to register again from its own callback. Registering twice before the event counts once, a null observer is rejected, and removeObserver cancels a pending registration. Ordinary observers should behave as they do now.

Today there is one way to listen. addObserver finds or creates the EventSource for an Event2 key and hands the observer to it, and that registration lasts until someone calls removeObserver with the same pair. Nothing in between says "the next one only", so an observer that cares about a single occurrence has to carry its own clean-up.

That matters more here than in a short-lived object, because SessionHolder hands out a shared ObservableState through getSharedState. An observer that forgets to leave is probably kept alive, along with whatever it captures, for as long as that shared state is. The clean-up is also easy to get subtly wrong. Observable copies its observer list before it starts calling, so an observer that removes itself inside update can still be called again by a pass that was already under way when a nested notifyEvent reached it.

Take an observer that wants one value, followed by two events with the arguments true and then false. Registered through addObserver, it gets update with true and then update with false, and its source still counts one observer afterwards. Registered for one occurrence, it should get true, the source should drop to zero observers, and the key should leave the map. The event carrying false then finds no source for it, provided nobody else is watching.

The simplest route would be for notifyEvent to collect the single-use observers and delete them once notifyObservers returns. I decide against it: during the pass they would still be registered, so a nested event would reach them a second time, and an exception from any observer would skip the clean-up. Removing them before the pass is no better, since they would then miss the event. The registration has to end at the moment of its own delivery, which points to a small wrapper Observer around the caller's one.

The wrapper creates a lookup problem. Observable only knows the wrapper, so removeObserver called with the caller's object would find nothing to delete. I therefore keep a map in EventSource from the caller's observer to its wrapper. removeObserver then deletes both the ordinary registration and the pending single-use one, so callers have one way to cancel and need no second removal method. The same map makes a repeated registration harmless: if the observer is already a key, nothing further is added, which matches how Observable treats a duplicate observer.

In update, the wrapper first checks that the map still points to itself and returns if it does not. Suppose an event with argument 1 is being delivered, and an ordinary observer that is called earlier in the pass raises the same event with argument 2. The nested pass gives 2 to the single-use observer and ends its registration. When the outer pass reaches the same wrapper, the check fails and 1 is not delivered. Comparing with this, and not merely asking whether the key exists, also covers an observer that has registered again in the meantime: the old wrapper cannot use up the new registration.

The order inside the wrapper matters too. It leaves the source, lets the source be dropped if it is now empty, and only then calls the real observer. If that observer registers again from its callback, it either joins the live source or gets a fresh one, and it waits for the next event because the current pass works from its earlier copy. If the callback throws, the registration is already gone, so a failure does not turn into a second call.

Dropping the emptied source now happens from two places, so I move that check out of removeObserver into a private helper that both use. It is safe to remove by key: a wrapper that passes its check is still in its source, so that source was not empty and has not been dropped from the map. Finding or creating a source is likewise needed by both kinds of registration, so it becomes a private helper as well, and addObserver does the same work through it. The header comment names addObserver and removeObserver as the only creators and droppers of sources, which stops being true, so I reword it.

Null needs a deliberate answer. Observable throws NullPointerException when given a null observer, but with a wrapper it would accept the registration and the failure would only appear when the event fires. I throw at registration instead, before any source is created. An observer registered both ways for one event holds two separate registrations and is called for each, and the method's comment says so. Observers do not travel through a parcel, and pending single-use ones are no exception.

Tests should pin down that two events yield exactly one call, carrying the first argument; that removal before the event yields none; and that registering twice yields one call. They should also cover the nested event, registering again from the callback, the null case, and an ordinary observer on the same event that still receives everything.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder of UI flags and a scale that also fans out named events to observers. Each
- * Event2 key maps to its own Observable, which addObserver creates on first use and removeObserver
- * drops when its last observer leaves, so notifyEvent on an unwatched event does nothing. Only the
+ * Event2 key maps to its own Observable, created when the event gets its first observer and
+ * dropped when its last one leaves, so notifyEvent on an unwatched event does nothing.
+ * addOneShotObserver registers an observer for the next event alone. Only the
  * flags, scale and tab state travel through a parcel; observers do not. The constructor
  * re-registers the one built-in observer, which copies NeedsFullScreen arguments into
  * needsFullScreen.
@@ -40,13 +41,30 @@
     }
 
     public void addObserver(Event2 event, Observer observer) {
+        obtainEventSource(event).addObserver(observer);
+    }
+
+    /**
+     * Registers the observer for the next event of this kind only. This is separate from an
+     * addObserver registration of the same observer; removeObserver ends both.
+     */
+    public void addOneShotObserver(Event2 event, Observer observer) {
+        // Observable rejects null itself, but here it would only ever see the wrapper.
+        if (observer == null) {
+            throw new NullPointerException();
+        }
+
+        obtainEventSource(event).addOneShot(event, observer);
+    }
+
+    private EventSource obtainEventSource(Event2 event) {
         EventSource eventSource = observers.get(event);
         if (eventSource == null) {
             eventSource = new EventSource();
             observers.put(event, eventSource);
         }
 
-        eventSource.addObserver(observer);
+        return eventSource;
     }
 
     public void removeObserver(Event2 event, Observer observer) {
@@ -56,6 +74,11 @@
         }
 
         eventSource.deleteObserver(observer);
+        eventSource.deleteOneShot(observer);
+        dropIfUnwatched(event, eventSource);
+    }
+
+    private void dropIfUnwatched(Event2 event, EventSource eventSource) {
         // Removing the emptied source keeps the map limited to events that still have observers.
         if (eventSource.countObservers() == 0) {
             observers.remove(event);
@@ -115,6 +138,40 @@
     }
 
     private class EventSource extends Observable {
+        // Keyed by the caller's observer, because Observable itself only holds the wrapper.
+        private final HashMap<Observer, Observer> oneShots = new HashMap<>();
+
+        void addOneShot(final Event2 event, final Observer observer) {
+            if (oneShots.containsKey(observer)) {
+                return;
+            }
+
+            Observer oneShot = new Observer() {
+                @Override
+                public void update(Observable o, Object arg) {
+                    // notifyObservers works from a copy of the list, so a nested notifyEvent may
+                    // already have used up this registration.
+                    if (oneShots.get(observer) != this) {
+                        return;
+                    }
+
+                    // Leaving before the call lets the observer register again from its update.
+                    deleteOneShot(observer);
+                    dropIfUnwatched(event, EventSource.this);
+                    observer.update(o, arg);
+                }
+            };
+            oneShots.put(observer, oneShot);
+            addObserver(oneShot);
+        }
+
+        void deleteOneShot(Observer observer) {
+            Observer oneShot = oneShots.remove(observer);
+            if (oneShot != null) {
+                deleteObserver(oneShot);
+            }
+        }
+
         @Override
         protected void setChanged() {
             super.setChanged();
